On the training detail screen, the certificate button appears as soon as the training is complete, although the certificate link arrives only later. An early tap says "Certificate not found!" about a certificate that is still on its way. A reply that carries no link breaks the screen, and a link already received survives even if a later detail says the training is no longer complete.

The button should be offered only while the training is complete and its certificate can really be opened. If the server answers without a link, tell the user "Certificate not found!" once for that reply. The completion rule stays the same.

The screen decides about the certificate in two unconnected places. The detail observer works out a percentage, and when it is 100 and there is at least one assessment it calls getCertificate and makes fabCertificate visible in the next statement. The certificate observer only stores the parsed link in uriCertificate. Nothing ties the visible button to the stored link, so the button promises something the activity may not have yet.

Take a training with 4 of 4 assessments passed, 6 of 6 modules read and a non-empty assessment list. Under the present lines the score is 10, the total is 10, the percentage is 100, and the button shows while uriCertificate is still null. A tap in that window reaches viewCertificate, whose null check sends it to the "Certificate not found!" toast. The message is wrong: the certificate has been asked for and simply has not arrived.

The second weakness is in the certificate observer itself. It passes data.getData() straight to Uri.parse. If the reply carries no link, that argument is null, and Uri.parse throws a NullPointerException on null inside the observer, on the main thread. An empty string is quieter but no better: it parses to a non-null empty Uri, so the check in viewCertificate passes and the viewer is asked to open nothing.

The third is about age. When a later detail falls below 100, the else branch hides the button but leaves uriCertificate as it was. If a still later detail is complete again, the old link is there at once, left over from a completion that has since been withdrawn. A reply that was in flight when the detail changed is stored too, whatever the newer detail says.

All three come from the same cause: visibility follows completion, while the ability to open follows the link. I want one fact to drive both. The simplest is to let uriCertificate be non-null only when the training is complete and a usable link has arrived, and to derive the button from that field alone. Then the button and the tap handler ask the same question and cannot disagree.

To hold that rule, the certificate observer has to know whether the latest detail was complete. I could recompute it from trainingDetail when the reply arrives, but the detail observer assigns response.getData() to that field before testing it for null. A null payload therefore wipes the field while the rest of the screen stays as it was, and recomputing would then fail or give the wrong answer. A small boolean, set only inside the non-null branch, stays in step with what is on screen. It also matches how the class already tracks the loading dialog.

Another option is to keep the button visible early and change the toast to say the certificate is loading, or to remember the tap and open the document when the link comes. Both need more states, and the second would open a viewer at a moment the user did not pick. Disabling the button rather than hiding it is closer, but the screen already uses visible and gone for this button, so staying with those two keeps the behaviour familiar.

The completion rule moves into a method of its own but is otherwise untouched. It still adds assessment results and modules read, divides by the combined totals as a float, casts to int and compares with 100, and it still wants a non-empty assessment list. Swapping in a direct integer comparison is tempting, but it would change the outcome for a score slightly above the total: 201 of 200 is 100.5, which casts to 100 today. That is a separate question and I leave it alone. A zero total still never equals 100.

With the example of 10 out of 10, the new flow marks the training as complete, requests the certificate and refreshes the button, which is gone because uriCertificate is null. When a non-empty link arrives it is parsed and stored, and the same refresh makes the button visible. The first moment the user can tap is the first moment there is something to open. With 3 assessments and 5 modules out of 4 and 6, the percentage is 80, no certificate is requested, any link is cleared and the button is gone, as it is today for that input.

If the reply for the complete training has a null or empty link, the stored link becomes null, the button is hidden and the existing "Certificate not found!" text is shown as a toast. I prefer that to staying silent, since somebody who has finished everything would otherwise wonder where the certificate is. Reusing the sentence keeps the wording the same, and now it is true when it appears. A reply kept by the view model could be delivered again after the activity is recreated and repeat the toast, which I accept because it is a fresh screen.

When a complete detail is followed by another complete one, I keep the link already held while the new request runs. Both belong to the training this screen is showing, and clearing it would make the button vanish and come back for no gain. Only a detail that is not complete, or a reply without a link, clears it. A reply arriving after such a detail is ignored entirely, with no toast, because the user is not being offered a certificate then. If the training becomes complete again, the detail observer makes its own request, so nothing needed is lost.

The null check in viewCertificate stays. The button should no longer be reachable without a link once a detail has been handled, but the method is public and takes a View, so it is probably wired from the layout, and I have not settled what visibility the layout gives the button before the first detail. Keeping the guard costs nothing. Its comment, the one on uriCertificate and the class summary all describe the old timing, so they need to change with the code.

Outside this activity nothing should notice. The generated injector and view binding work with an instance of DetailTrainingActivity, and the fields and methods that exist today keep their names and types. The view model calls are the same, with the same arguments and under the same condition. How a failed certificate request is reported probably runs through the separate error message stream, so I leave that path alone; whether closing the screen is right there would be its own discussion.

A test should pin the order of events. A complete detail alone leaves the button gone, and a link after it makes the button visible and opens that link on a tap. A null link and an empty link each leave the button gone with one toast and no exception. A complete detail with its link, followed by one at 80, hides the button and clears the link, and a late reply after that changes nothing. Finally, a null payload between a complete detail and its reply must not stop the button from appearing.

@@ -2,10 +2,11 @@
  * Shows one training's detail as two swipeable tabs, modules and assessments, for the id passed in
  * the launching intent. onCreate binds views and injects the service. getData then creates the
  * view model, requests the detail and registers the observers. Each detail emission recomputes
- * progress, toggles the certificate button and rebuilds the pager. Loading, error and certificate
- * emissions drive a progress dialog, an early finish and the stored certificate URI. Observers and
- * click handlers share state through fields such as trainingDetail, uriCertificate and
- * isLoadingShown.
+ * progress, requests the certificate of a completed training and rebuilds the pager. Loading and
+ * error emissions drive a progress dialog and an early finish. Certificate emissions fill the
+ * stored certificate URI, and the certificate button is visible only while that URI is set.
+ * Observers and click handlers share state through fields such as trainingDetail, uriCertificate,
+ * isCertificateEarned and isLoadingShown.
  */
 package id.co.gardetix.emhrmobile.activities.training;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -80,10 +82,16 @@
     ProgressDialog progressdialog;
     private boolean isLoadingShown = false;
     /**
-     * Stays null until a certificate response arrives; viewCertificate checks it before opening
+     * Non-null only while the training is complete and a certificate link has arrived for it. The
+     * certificate button follows this field, and viewCertificate checks it before opening
      * anything.
      */
     Uri uriCertificate;
+    /**
+     * Whether the last detail shown on screen was complete. It is kept apart from trainingDetail
+     * because a null payload clears that field while the screen stays as it was.
+     */
+    private boolean isCertificateEarned = false;
 
     private void getData() {
         // -1 is the fallback when the intent has no trainingId and is treated as no training to
@@ -137,25 +145,18 @@
                 trainingDetail = response.getData();
 
                 if (trainingDetail != null) {
-                    // Progress counts passed assessments and read modules against their totals.
-                    // With 3+5 out of 4+6 that is 8/10, giving 80 and hiding the button. With 4+6
-                    // out of 4+6 it gives 100. A zero total gives NaN, which casts to 0, or
-                    // Infinity, which casts to Integer.MAX_VALUE; neither equals 100.
-                    int assessmentScore = trainingDetail.getAssesmentResult() + trainingDetail.getModulesRead();
-                    int assessmentTotal = trainingDetail.getAssessmentTotal() + trainingDetail.getModulesTotal();
-                    float progressPercentage = (float) assessmentScore / (float) assessmentTotal * 100;
-                    int percent = (int) (progressPercentage);
-
-                    // The certificate is offered only at exactly 100 percent and only when the
-                    // training has at least one assessment.
-                    if (percent == 100 && trainingDetail.getAssessments().size() != 0) {
-                        // The URI arrives later through certificateResponse while the button is
-                        // already visible, so an early tap gets the not-found toast.
+                    isCertificateEarned = hasEarnedCertificate(trainingDetail);
+
+                    if (isCertificateEarned) {
+                        // The link arrives later through certificateResponse, and the button
+                        // waits for it. A link already held stays usable during the new request.
                         trainingViewModel.getCertificate(token, trainingDetail.getId());
-                        fabCertificate.setVisibility(View.VISIBLE);
                     } else {
-                        fabCertificate.setVisibility(View.GONE);
+                        // A link from an earlier, complete detail must not outlive it.
+                        uriCertificate = null;
                     }
+
+                    updateCertificateButton();
 
                     showTraining(trainingDetail);
                 }
@@ -163,7 +164,7 @@
         });
 
         trainingViewModel.certificateResponse.observe(this, data -> {
-            uriCertificate = Uri.parse(data.getData());
+            receiveCertificate(data.getData());
         });
 
         trainingViewModel.isLoading.observe(this, new Observer<Boolean>() {
@@ -196,6 +197,52 @@
         });
     }
 
+    /**
+     * The certificate is earned only at exactly 100 percent and only when the training has at
+     * least one assessment.
+     */
+    private boolean hasEarnedCertificate(TrainingDetail detail) {
+        // Progress counts passed assessments and read modules against their totals. With 3+5 out
+        // of 4+6 that is 8/10, giving 80, which is not enough. With 4+6 out of 4+6 it gives 100.
+        // A zero total gives NaN, which casts to 0, or Infinity, which casts to
+        // Integer.MAX_VALUE; neither equals 100.
+        int assessmentScore = detail.getAssesmentResult() + detail.getModulesRead();
+        int assessmentTotal = detail.getAssessmentTotal() + detail.getModulesTotal();
+        float progressPercentage = (float) assessmentScore / (float) assessmentTotal * 100;
+        int percent = (int) (progressPercentage);
+
+        return percent == 100 && detail.getAssessments().size() != 0;
+    }
+
+    /**
+     * Stores the link of a certificate response and offers the button for it. A response without
+     * a link leaves nothing to open, so the user is told and the button stays hidden.
+     */
+    private void receiveCertificate(String link) {
+        // The training may have stopped being complete while the request was running. A later
+        // complete detail requests the certificate again, so this reply can be dropped.
+        if (!isCertificateEarned) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            uriCertificate = null;
+            Toast.makeText(this, "Certificate not found!", Toast.LENGTH_SHORT).show();
+        } else {
+            uriCertificate = Uri.parse(link);
+        }
+
+        updateCertificateButton();
+    }
+
+    /**
+     * Must be called after every change of uriCertificate, so that a visible button always has a
+     * certificate to open.
+     */
+    private void updateCertificateButton() {
+        fabCertificate.setVisibility(uriCertificate != null ? View.VISIBLE : View.GONE);
+    }
+
     private void removeLoading() {
         successLayout.setVisibility(View.VISIBLE);
     }
@@ -257,7 +304,8 @@
     }
 
     public void viewCertificate(View view) {
-        // Before the certificate response has arrived, the user gets a toast instead of a viewer.
+        // The button is hidden while there is no link, so the toast is only a fallback for a call
+        // that comes before the button state has been settled.
         if (uriCertificate != null) {
             Util.openPdf(this, uriCertificate);
         } else
